A page of machine stop records can only be read back one stop at a time. Someone looking at the stops cannot tell which machine lost the most time, or how often it stopped, without every caller adding that up for itself.

We want a per-machine overview: for each machine, the number of stops, the total stop time and the longest single stop, with the worst machine first. It must work for one page and for a list gathered from several pages. Existing fields, accessors and the records themselves must stay as they are.

The class today is a carrier. Its header comment says that no method checks or derives a value, and the accessors bear that out: getData returns the stored list, setTotalPages overwrites a count, getStopTime returns a long. The stop time, the machine and the workshop are all on each record, but nothing brings the records of one machine together.

That gap matters because a stop list is most useful when it shows where time is lost. Three short stops on one machine and one long stop on another are just four rows now. Any screen that wants to rank machines has to group, add and sort by itself, and two screens doing so could easily disagree on how to treat a record with no machine id.

Take three records: machine "1" with 120, machine "2" with 300, and machine "1" again with 60. Under the present lines getData hands back those three records in that order and nothing more. With the new method the same page gives two entries: machine "2" with one stop, a total of 300 and a longest stop of 300, then machine "1" with two stops, a total of 180 and a longest stop of 120.

I put the grouping here rather than in a presenter, because it needs nothing but the record's own fields. It depends on no view, no network call and no Android class, so a plain unit test can cover it. The two classes that know what a stop record holds are the natural owners of the rule for adding stops up.

One page is not always the right scope. The stop detail presenter keeps its own MutableList of records next to the paged responses, so an overview of everything loaded so far has to start from a list and not from a page object. For that reason the work sits in a static summarizeByMachine that takes a list, and the method without arguments only passes the page's own data to it. The comment on the page version says plainly that it covers this page and not all of totalCount, since a total over one page is easy to mistake for a grand total.

I considered computing durations from the start and end times instead of trusting stopTime. I decide against it. The record already carries a duration, and the detail screen formats that same stopTime for display, so adding it up gives totals that agree with the rows above them. Parsing times would bring in questions of format and of stops that run past midnight, and none of that is needed here. The totals are therefore in whatever unit stopTime uses.

Grouping needs a key. machineId is the obvious one, but it is a String that may be null or empty, so I fall back to machineNo in that case. The two kinds of key get different prefixes, because an id of "1" and a number of "1" need not mean the same machine. A record with neither lands in one shared entry, which keeps its stop time in the overview instead of dropping it silently.

This fallback has a limit. If one record of a machine has its id and another has only its number, they form two entries. Joining them would need a lookup from number to id across the whole list, and it would have to guess when one number appears under two ids. I prefer the simple rule, and a server that fills the id for some records of a machine and not for others is probably rare.

Missing data elsewhere needs a defined result too. A null list gives an empty result, because data is null until a response fills it. A null element is skipped. A record whose stopTime was never set reads as 0, so it raises the stop count and leaves the total alone; I say so on getStopTime, as that is where a reader would wonder about it. Negative values are added as they stand, since I have no basis for correcting them.

Order is part of the result. I collect into a LinkedHashMap so that machines appear in the order they are first met, and then sort by total in descending order. Collections.sort is stable, so two machines with equal totals keep that first-met order and a list does not shuffle between refreshes. The comparison uses Long.compare, because subtracting two longs and narrowing the result to int could flip the sign. The sort works on a new ArrayList, so the list that was passed in keeps its own order.

The entry type is a static nested class, unlike MachineStopDetail, which is an inner class bound to an enclosing page. An entry may add up stops from several pages, so tying it to one of them would be wrong, and it would also keep that page in memory. Its constructor is private and it has getters only, so a caller receives finished numbers and cannot alter them. The machine number and workshop name come from the first record that has them filled in.

Compatibility is simple to keep. The page and the record gain methods but no fields, so a field-based JSON mapping probably sees exactly what it saw before; whether the app's converter works from fields still has to be checked. I also avoid a get prefix on the two summarizing methods, so that a mapper working from getters would not take them for properties. Existing accessors keep their names and bodies.

The header comment has to change with this, because its claim that no method derives a value stops being true. I keep the part about getters and setters for the page and the record, and name the one operation that does derive something. I write the code without streams or lambdas, since the Java level and the lowest supported Android version still have to be checked and an anonymous Comparator works on all of them.

A test should pin the three-record example, including the order of the two entries and the longest stop of 120. It should also check that equal totals keep first-met order, that a null list gives an empty result, that id "1" and a bare number "1" stay apart, and that a stop with no time still counts. A last case should confirm that the input list has the same records in the same order afterwards.

@@ -1,13 +1,19 @@
 /*
  * Carries one page of machine stop records and its paging counts as a plain mutable bean with
  * public fields plus getters and setters. The outer object holds the page counts and the list.
- * Each list entry is an inner MachineStopDetail instance bound to an outer instance. No method
- * checks or derives a value: each getter returns its field as stored, and each setter overwrites
- * it.
+ * Each list entry is an inner MachineStopDetail instance bound to an outer instance. The getters
+ * of both return their fields as stored, and the setters overwrite them. Only summarizeByMachine
+ * derives values: it groups stop records by machine into MachineStopSummary entries and changes
+ * neither the records nor the counts.
  */
 package com.welrevan.common.data.network.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds a page of stop records with the paging counts.
@@ -41,6 +47,14 @@
         return data;
     }
 
+    /**
+     * Sums up the stops on this page only, not all of totalCount. For records gathered from
+     * several pages, pass the whole list to the static method instead.
+     */
+    public List<MachineStopSummary> summarizeByMachine() {
+        return summarizeByMachine(data);
+    }
+
     public int getPageNo() {
         return pageNo;
     }
@@ -83,6 +97,38 @@
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
     }
+
+    /**
+     * Returns one entry per machine, the largest total stop time first. Machines with equal totals
+     * keep the order in which they first occur. A null list gives an empty result, and the given
+     * list is left unchanged.
+     */
+    public static List<MachineStopSummary> summarizeByMachine(List<MachineStopDetail> details) {
+        Map<String, MachineStopSummary> summaries = new LinkedHashMap<>();
+        if (details != null) {
+            for (MachineStopDetail detail : details) {
+                if (detail == null) {
+                    continue;
+                }
+                String key = detail.machineKey();
+                MachineStopSummary summary = summaries.get(key);
+                if (summary == null) {
+                    summary = new MachineStopSummary();
+                    summaries.put(key, summary);
+                }
+                summary.addStop(detail);
+            }
+        }
+        List<MachineStopSummary> result = new ArrayList<>(summaries.values());
+        Collections.sort(result, new Comparator<MachineStopSummary>() {
+            @Override
+            public int compare(MachineStopSummary left, MachineStopSummary right) {
+                return Long.compare(right.totalStopTime, left.totalStopTime);
+            }
+        });
+        return result;
+    }
+
     /**
      * A non-static inner class, so each instance is tied to an enclosing MachineStopDetailReq.
      */
@@ -151,7 +197,8 @@
         }
 
         /**
-         * A primitive long, so it reads 0 when never set, while the string fields stay null.
+         * A primitive long, so it reads 0 when never set, while the string fields stay null. In a
+         * summary such a record counts as a stop but adds no time.
          */
         public long getStopTime() {
             return stopTime;
@@ -166,6 +213,17 @@
         }
 
         /**
+         * Groups by machine id, or by machine number when the id is missing. The prefixes keep an
+         * id and a number with the same text apart. Records with neither share one key.
+         */
+        private String machineKey() {
+            if (machineId != null && machineId.length() > 0) {
+                return "id:" + machineId;
+            }
+            return "no:" + (machineNo == null ? "" : machineNo);
+        }
+
+        /**
          * The machine id is a String even though the sample value is 1, so a numeric id must be
          * passed as text.
          */
@@ -213,4 +271,57 @@
             this.workshopName = workshopName;
         }
     }
+
+    /**
+     * The stops of one machine added up. Static, unlike MachineStopDetail, because one entry can
+     * cover records from several pages. All times are in the unit of stopTime.
+     */
+    public static class MachineStopSummary {
+        private String machineId;
+        private String machineNo;
+        private String workshopName;
+        private int stopCount;
+        private long totalStopTime;
+        private long longestStopTime;
+
+        private MachineStopSummary() {
+        }
+
+        public String getMachineId() {
+            return machineId;
+        }
+
+        public String getMachineNo() {
+            return machineNo;
+        }
+
+        public String getWorkshopName() {
+            return workshopName;
+        }
+
+        public int getStopCount() {
+            return stopCount;
+        }
+
+        public long getTotalStopTime() {
+            return totalStopTime;
+        }
+
+        public long getLongestStopTime() {
+            return longestStopTime;
+        }
+
+        private void addStop(MachineStopDetail detail) {
+            machineId = firstFilled(machineId, detail.machineId);
+            machineNo = firstFilled(machineNo, detail.machineNo);
+            workshopName = firstFilled(workshopName, detail.workshopName);
+            stopCount++;
+            totalStopTime += detail.stopTime;
+            longestStopTime = Math.max(longestStopTime, detail.stopTime);
+        }
+
+        private static String firstFilled(String current, String next) {
+            return current == null || current.length() == 0 ? next : current;
+        }
+    }
 }
